There is no way to tell whether a string is one of the remote call names. A mistyped or hand-written name such as thirdSignin, whose wire value differs from its field name, matches no case in NetWorkRequest.post and quietly gets the default reply of 0. Callers and callbacks that receive a name can't check it or list the names. The class should be able to list every call name, say whether a string is one of them, and turn the thirdSignin field name into the string the client expects.

Today InterfaceName is only a bag of static final String constants. Every value comes from a literal, so each one can serve as a case label in the switch in post. That suits dispatch and nothing else. Nothing answers whether a given string is a real call name. When one isn't, the only thing that happens is the silent default of 0 that the thirdSignin comment describes. That field is the sharpest case: its name is thirdSignin but its value is v20thirdSignin. Anyone who types the field name as a string gets no match and no error.

I want the class to carry its own registry of names. It should have an unmodifiable set of all wire values in declaration order, a check for membership, and a resolve step. Resolve returns a known wire value unchanged, maps the literal thirdSignin to the thirdSignin constant, and returns null for anything else. Callers that already pass the constants, as post and MapActivity do, are unaffected. Every constant keeps its name, value and compile-time constant status, so the case labels in post still compile.

I could build the set by reflection over the declared fields. I don't want to. The class would then depend on field modifiers. Any future non-name static field, including the set itself, would have to be filtered out. It is also less plain than a literal list in a class this small. An explicit Arrays.asList of the 36 constants is easy to read and easy to keep beside the declarations. I will say in the javadoc that a new name must be added to the list as well. A switch-based resolve is another option, but it would copy the dispatch in post rather than describe the names, so I keep the set as the single list.

A LinkedHashSet keeps declaration order for anyone who lists the names, and wrapping it in Collections.unmodifiableSet stops callers from changing the registry. I use explicit type arguments instead of the diamond to stay safe on older source levels. The contains call on a hash set already returns false for null, so isKnown needs no special case. Resolve then falls through to null for null input as well. The set would silently merge duplicate values. Distinct values are already enforced by the switch in post for the names it covers, so I leave that alone and only note the rule.

Two comments become false and need mending. The header says every field is a static final String set from a literal, which won't hold once the set exists, so it should say every name constant. The thirdSignin comment should point to resolve as the way to map the field name. The class javadoc gains a sentence saying the registry exists and that callers who receive a name from outside can check it.

Some examples. Under the present lines, passing "thirdSignin" to post hits no case and the Result gets 0, and nothing in this class can say why. Under the new lines, resolve("thirdSignin") gives "v20thirdSignin" and isKnown("thirdSignin") is false. isKnown("tripList") is true, resolve("tripList") is "tripList", and resolve("triplist") is null because membership is case-sensitive, like the switch.

A test should check that the set holds exactly 36 entries, the same as the number of declared constants. A unit test could compare that count against the declared public static final String fields, so a name added without being listed fails at once. It should also cover resolve for a plain name, for the thirdSignin alias, for an unknown string and for null. Finally it should check that all() throws UnsupportedOperationException on add.

@@ -1,15 +1,21 @@
 /*
  * Holds the string names of the remote calls the app can make. NetWorkRequest.post switches on
  * these constants to choose which client method to invoke. It then hands the same name back to the
- * Result callbacks, so a caller can tell which reply it is getting. Every field is a static final
- * String set from a literal, which is what lets them serve as switch case labels.
+ * Result callbacks, so a caller can tell which reply it is getting. Every name constant is a static
+ * final String set from a literal, which is what lets them serve as switch case labels.
  */
 package com.altator.navigator.java_json_rpc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The values must stay distinct, because two constants with the same string would make duplicate
  * case labels in the switch in post and fail to compile. Callers should pass the constant rather
- * than a typed literal, since the switch compares by string equality.
+ * than a typed literal, since the switch compares by string equality. A name that comes from
+ * elsewhere can be checked with isKnown or mapped with resolve before it is passed on.
  */
 public class InterfaceName {
 
@@ -40,7 +46,8 @@
     public static final String addThird = "addThird";
     /**
      * Here the field name and the value differ. A caller who passed the literal thirdSignin would
-     * match no case in post and would get the default reply of 0.
+     * match no case in post and would get the default reply of 0. resolve maps that literal to
+     * this value.
      */
     public static final String thirdSignin = "v20thirdSignin";
     public static final String getCarNoLimit = "getCarNoLimit";
@@ -56,4 +63,41 @@
     public static final String appDataUp = "appDataUp";
 
     public static final String appDataUpInfo = "appDataUpInfo";
+
+    /**
+     * Every wire name above, in declaration order. A name added above must also be listed here,
+     * or isKnown and resolve will reject it.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            registerDevice, appUserRegisterMobile, sendRegisterCode, tripList, tripInfo,
+            userBindDevice, appFeedBack, loginOut, AppUserDeleteDevices, getAppUserDevices,
+            updateUser, getSos, addSos, delSos, updateSos, getAddress, addAddress, updateAddress,
+            delAddress, delUsedAddress, getAppUser, thirdLogin, getThirdList, delThird, addThird,
+            thirdSignin, getCarNoLimit, v20userSendSos, appUserUpdateMobile, sendUpdateMobileCode,
+            userAccidentReport, bindDeviceValidation, driverBindDevice, thirdSignSendCode,
+            appDataUp, appDataUpInfo)));
+
+    /** Returns every wire name, in declaration order. The set cannot be modified. */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /** Returns true if the string is exactly one of the wire names above. */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
+     * Maps a name to the string that post switches on. A wire name comes back as it is, the field
+     * name thirdSignin is mapped to its wire value, and any other string gives null.
+     */
+    public static String resolve(String name) {
+        if (isKnown(name)) {
+            return name;
+        }
+        if ("thirdSignin".equals(name)) {
+            return thirdSignin;
+        }
+        return null;
+    }
 }
